If storage permission is refused when the home screen first asks, and the user then grants it from the system settings and comes back, the app's directories are still not created. The home screen only checks on its first resume. It should notice on a later resume that access is now available and create the directories then, without asking the user again.

Today `onResume` calls `writePermission` only while `isInitialLoad` is true, then sets the flag to false. `writePermission` either creates the directories at once or starts the runtime request. The answer arrives in `onRequestPermissionsResult`, which creates the directories only when the first grant result is `PERMISSION_GRANTED`. The denied branch of `writePermission` sets `isInitialLoad` back to true, but `onResume` overwrites it with false straight after the call, so that assignment does nothing. Once the user refuses, nothing on this screen looks at the permission again. A user who later enables storage in the system settings and returns gets `onResume` with `isInitialLoad` false, and `mFileManager.createDirectories()` never runs for the life of the activity.

One option is to make the denied branch really re-arm `isInitialLoad`. That would show the system dialog again on every resume. Closing the dialog itself resumes the activity, so a user who keeps saying no would be asked over and over, which is worse than the current gap. I want something quieter. I will remember whether the directories have been created. On every later resume where they have not been, I check the permission without requesting it. If it is now granted, I create them. The first-resume flow and the request stay exactly as they are.

To do that I add a private flag that starts false, a private `hasWritePermission` helper, and a private `createAppDirectories` helper. The permission helper keeps the existing API check: below 23 it returns true, and otherwise it compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. The directory helper calls `mFileManager.createDirectories()` and sets the flag. Every place that creates directories today goes through it: both branches of `writePermission` and the granted branch of `onRequestPermissionsResult`. That way the flag cannot fall out of step. I give the helper a distinct name rather than `createDirectories`, because the base activity probably has members of its own and I don't want to clash with one. The permission request, its request code and the log messages stay as they are.

Edge cases. If the user denies in the dialog, `onRequestPermissionsResult` runs and then `onResume` follows with the flag still false. The check finds no permission and does nothing, so there is no new prompt. Once the directories exist, later resumes skip the check entirely. Below API 23 the first resume already creates the directories and sets the flag. The existing test that drives `onRequestPermissionsResult` with a grant still gets the directories created, and the flag is now set as well. A new test should deny the first request, then grant the permission in the shadow application, resume again, and assert that the directories are created exactly once. A further resume should create nothing more.

Example: first launch on API 23 or later, and the user denies. Today the directories are never created, even after the user grants in settings and returns. With the change, that return resume sees the flag false and the permission granted, logs it, and creates the directories. If the user granted in the dialog the first time, the directories are created in `onRequestPermissionsResult`, and every later resume does nothing extra.

@@ -34,6 +34,10 @@
      * after the call always leaves it false.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Set once the file manager has created its directories, so later resumes stop checking.
+     */
+    private boolean mDirectoriesCreated = false;
 
     @Override
     public void onHomeClicked(View view) {
@@ -71,9 +75,12 @@
         if (isInitialLoad) {
             writePermission();
             isInitialLoad = false;
+        } else if (!mDirectoriesCreated && hasWritePermission()) {
+            // Storage access may have been granted from the system settings while this screen
+            // was in the background; pick it up without asking the user again.
+            Log.v(TAG, "Permission granted since last resume");
+            createAppDirectories();
         }
-
-
     }
 
     @Override
@@ -83,7 +90,7 @@
         // Results are empty when the request was interrupted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            mFileManager.createDirectories();
+            createAppDirectories();
         }
     }
 
@@ -106,7 +113,7 @@
         if(Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission is granted");
-                mFileManager.createDirectories();
+                createAppDirectories();
             } else {
                 Log.v(TAG, "Permission is revoked");
                 // The outcome arrives asynchronously in onRequestPermissionsResult, which creates
@@ -116,7 +123,20 @@
             }
         } else {
             Log.v(TAG,"Permission is granted");
-            mFileManager.createDirectories();
+            createAppDirectories();
         }
     }
+
+    /**
+     * Whether external storage may be written; before API 23 the permission is granted at install.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createAppDirectories() {
+        mFileManager.createDirectories();
+        mDirectoriesCreated = true;
+    }
 }
